When a picture or video thumbnail fails to load in the media gallery, the page only loses its spinner. It stays blank, or stays on its thumbnail, and nothing tells the user what happened. The page also counts as started, so it never loads again unless the user swipes far enough away for it to be rebuilt. Its entry in the pending-thumbnail or pending-original table is left behind as well.

A failed page should show the existing network message, and tapping that message should load the page again from scratch. The gallery screen should also be able to retry every failed page at once, for example when connectivity returns, by calling `retryFailedPages()`.

Today both loading listeners handle `onLoadingNetWorkError` the same way: they hide the progress bar they were handed and return. The thumbnail listener's comment says so directly: only the spinner is hidden and the page keeps whatever image it has. Nothing else on the page changes, so a user looking at a blank page cannot tell a failure from a slow load. Once the spinner is gone there is not even a hint that a load was attempted.

The real trap is the view's tag. `load` sets `info.imageView.setTag(info)` before it requests anything and skips any view whose tag is not null. An error never clears that tag. The only way a failed page starts again is for the pager to destroy it and for `instantiateItem` to build a fresh view with a cleared tag. In practice the user has to swipe a few pages away and come back, which nobody will guess.

The bookkeeping is also left dirty. Take another user's picture with fileName "a1" and no cached "a1_ori" file. `load` puts "a1_thumb" into `itemTable` before asking `thumbLoader`. If that request fails, the entry stays, because only a completion removes it. For my own picture with oriUrl "u", `load` puts "u" into `loadCountTable`. Only `oriLoadingListener.onLoadingComplete` removes it, through its url argument, so a failed download leaves "u" registered. A stale `itemTable` entry matters: a late or repeated completion for that id would still go on to request the original.

So the wanted behaviour is this. On a failed load the spinner hides as before, a message appears on the page, and a tap on it resets the page and runs `load` again. I reuse `R.string.cm_cmt_check_network`, which the adapter already shows in its error dialog, so no new resource is needed. I place the message at the bottom centre. That keeps it clear of the play button, which sits at the centre of video pages, and it does not hide a thumbnail that did arrive before the original failed.

The awkward part is that the error callback does not say which item failed. It gets an error code, a progress bar and a TextView, and `addLoadData` has no slot for a TextView of ours. The progress bar is the one handle shared by the page and the loader: `load` passes `info.pb` to every request, and so does the gallery activity when it calls the loaders with the adapter's listeners. I therefore key the retry messages by progress bar in a private `Hashtable<ProgressBar, TextView>`. Views do not override equals or hashCode, so this is an identity lookup. To get from the bar back to the item I scan `items` for the one whose `pb` is that bar. The list is a single chat room's media and errors are rare, so a linear scan is fine, and a destroyed page has `pb` null and simply is not found.

I considered keeping the message on `MessageMediaInfo` next to `imageView` and `pb`, which is where the adapter already parks page views. That class belongs to another part of the program, though, and other screens use it, so a map private to the adapter is the safer choice. Finding the message through the bar's parent `FrameLayout` would also work. It would depend on child order or a tag convention, which is more fragile than a map that `instantiateItem` fills and `destroyItem` empties.

The retry itself hides the message, shows the spinner, clears the image view's tag and calls `load`. It does not duplicate any of `load`'s choices. If the original arrived on disk in the meantime, `load` takes the cached "_ori" branch for another user's picture; for my own it decodes a file named fileName, but not a downloaded fileName + ".jpg", which it requests again. Otherwise it registers the item again and asks the right loader. Because the failure handlers remove the stale table entries, the retry registers fresh ones. In the "a1" example, after a thumbnail error `itemTable` no longer holds "a1_thumb" and the message is visible. A tap puts "a1_thumb" back and requests the thumbnail again. Before this change the entry lingered and the page stayed dead.

The entries are removed only when they still map to this very item. `loadCountTable` keeps the first item for a URL, so when two pages share "u", a failure on the second page must not drop the first page's entry. Failing to remove a key that belongs to someone else is harmless. Removing it would break the first page's bookkeeping. I also guard against a null `oriUrl` before touching the Hashtable, since `get` would throw on a null key.

A failure for a page destroyed before the callback arrives finds no retry message, because `destroyItem` removes the entry keyed by `info.pb` before nulling it. That case behaves as today: only the spinner hides. A video's thumbnail failure also shows the message, and the retry simply requests the thumbnail again, because `load` takes the movie branch. The play button still works while the message shows, since it is a separate view.

On successful completion of an original I also hide any message on that bar. A completion proves the page is fine, so a message left over from an earlier failure should not linger. The spinner already hides there and the URL still leaves `loadCountTable` as before.

`retryFailedPages` walks a copy of `items` and retries only pages whose message is currently visible. That is exactly the set that failed and has not been retried, so pages that are loading or loaded are left alone. Pages the pager has destroyed are skipped because their `pb` is null. The activity can call it whenever it learns the network is back. Nothing existing is renamed, and the public tables keep their types and meaning, so the activity's direct use of `itemTable`, `loadCountTable` and both listeners behaves as before.

The message uses white text on a translucent dark background with a small density-scaled padding, so it reads on any image. That needs `android.graphics.Color`. The comments that describe the tables and the error handling are updated so they no longer claim that only completion removes entries, or that an error only hides the spinner.

A test should check several things. A network error on a live page's bar makes its message visible and removes "fileName_thumb" or the oriUrl entry only when the entry points at that item. A tap clears the tag and re-registers the item exactly once. An error on a destroyed page's bar changes nothing but the spinner. `retryFailedPages` touches only pages showing the message. A completed original hides the message.

@@ -4,7 +4,8 @@
  * image view and progress bar on the item so the loaders and listeners can reach them, and
  * destroyItem clears them. load picks the source. A video shows its thumbnail. Another user's
  * picture uses its cached original, or else its thumbnail and then, through thumbLoadingListener,
- * its original. My own picture is decoded from disk or downloaded.
+ * its original. My own picture is decoded from disk or downloaded. A failed load hides the spinner
+ * and shows the network message at the bottom of the page; a tap on it loads the page again.
  */
 package com.calvivia.android.otog.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,20 +40,28 @@
  * Full-size pages of a chat room's pictures and videos. Another user's picture shows its thumbnail
  * first and then its original (itemTable holds the pages waiting for a thumbnail,
  * loadCountTable the ones waiting for an original, by URL). A video page shows its thumbnail and
- * opens the video on tap.
+ * opens the video on tap. A page whose load fails shows a tap-to-retry message instead of staying
+ * blank.
  */
 public class MediaGalleryPagerAdapter extends PagerAdapter {
 
 	/**
 	 * Items waiting for a thumbnail, keyed by fileName + "_thumb"; thumbLoadingListener removes an
-	 * entry when its thumbnail completes and requests the original.
+	 * entry when its thumbnail completes and requests the original, or when its thumbnail fails so a
+	 * retry can register the item again.
 	 */
 	public Hashtable<String, MessageMediaInfo> itemTable = new Hashtable<String, MessageMediaInfo>();
 	/**
 	 * Items whose original is loading, keyed by oriUrl. The first item for a URL is kept, and
-	 * oriLoadingListener removes the entry using the url argument of its completion callback.
+	 * oriLoadingListener removes the entry using the url argument of its completion callback. A
+	 * failed original removes the entry only when it belongs to the failing page.
 	 */
 	public Hashtable<String, MessageMediaInfo> loadCountTable = new Hashtable<String, MessageMediaInfo>();
+	/**
+	 * Tap-to-retry messages of the live pages, keyed by the page's progress bar, which is the only
+	 * page view the loaders hand back to a failing listener.
+	 */
+	private Hashtable<ProgressBar, TextView> retryViews = new Hashtable<ProgressBar, TextView>();
 
 	private Context context;
 	private ArrayList<MessageMediaInfo> items;
@@ -112,10 +122,28 @@
 			});
 			page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
+		// A failed load shows the network message at the bottom of the page, clear of the play
+		// button; a tap on it starts the page's load again.
+		TextView retryView = new TextView(context);
+		retryView.setText(R.string.cm_cmt_check_network);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(info);
+			}
+		});
+		page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// The loaders and listeners reach the page only through these fields, so they must be set
 		// before load runs.
 		info.imageView = iv;
 		info.pb = pb;
+		retryViews.put(pb, retryView);
 		// A cleared tag lets load start for this new view; load then sets the tag so the work is
 		// not started twice.
 		iv.setTag(null);
@@ -130,6 +158,8 @@
 		MessageMediaInfo info = items.get(position);
 		// With the views cleared, a thumbnail that finishes after the page is gone ends early in
 		// thumbLoadingListener instead of requesting the original.
+		// The page's retry message goes with it, so a late failure on this bar shows nothing.
+		if (info.pb != null) retryViews.remove(info.pb);
 		info.imageView = null;
 		info.pb = null;
 	}
@@ -186,6 +216,46 @@
 		}
 	}
 
+	/**
+	 * Starts again every live page whose load has failed, for example once the network is back.
+	 * Pages that are loading or loaded, and pages the pager has destroyed, are left alone.
+	 */
+	public void retryFailedPages() {
+		if (items == null) return;
+		for (MessageMediaInfo info : new ArrayList<MessageMediaInfo>(items)) {
+			if (info.pb == null) continue;
+			TextView retryView = retryViews.get(info.pb);
+			if (retryView != null && retryView.getVisibility() == View.VISIBLE) retryPage(info);
+		}
+	}
+
+	/** Hides the page's retry message, shows the spinner and runs load again from a cleared tag. */
+	private void retryPage(MessageMediaInfo info) {
+		if (info.imageView == null || info.pb == null) return;
+		TextView retryView = retryViews.get(info.pb);
+		if (retryView != null) retryView.setVisibility(View.GONE);
+		info.pb.setVisibility(View.VISIBLE);
+		info.imageView.setTag(null);
+		load(info);
+	}
+
+	/** The item whose live page owns this progress bar, or null once that page is destroyed. */
+	private MessageMediaInfo findItem(ProgressBar progressBar) {
+		if (progressBar == null || items == null) return null;
+		for (MessageMediaInfo info : items) {
+			if (info.pb == progressBar) return info;
+		}
+		return null;
+	}
+
+	/** Hides the spinner and, when the bar belongs to a live page, shows that page's retry message. */
+	private void showRetry(ProgressBar progressBar) {
+		if (progressBar == null) return;
+		progressBar.setVisibility(View.GONE);
+		TextView retryView = retryViews.get(progressBar);
+		if (retryView != null) retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void showError() {
 		dismissAdapterDialog();
 		dialog = new AlertDialog.Builder(context).setMessage(R.string.cm_cmt_check_network)
@@ -197,8 +267,11 @@
 	public ImageLoadingListener thumbLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingNetWorkError(int errorCode, ProgressBar progressBar, TextView tv) {
-			// Only the spinner is hidden, and the page keeps whatever image it has.
-			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			// The spinner hides and the page keeps whatever image it has, with its retry message
+			// shown. The item leaves itemTable so a retry registers it afresh.
+			MessageMediaInfo info = findItem(progressBar);
+			if (info != null && itemTable.get(info.fileName + "_thumb") == info) itemTable.remove(info.fileName + "_thumb");
+			showRetry(progressBar);
 		}
 
 		@Override
@@ -229,7 +302,11 @@
 	public ImageLoadingListener oriLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingNetWorkError(int errorCode, ProgressBar progressBar, TextView tv) {
-			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			// The URL's entry leaves loadCountTable only when it is this page's; another page that
+			// registered the URL first keeps it.
+			MessageMediaInfo info = findItem(progressBar);
+			if (info != null && info.oriUrl != null && loadCountTable.get(info.oriUrl) == info) loadCountTable.remove(info.oriUrl);
+			showRetry(progressBar);
 		}
 
 		@Override
@@ -243,8 +320,11 @@
 
 		@Override
 		public void onLoadingComplete(String imgId, View v, ProgressBar progressBar, TextView tv, String url) {
-			// The spinner hides on completion, and the URL's entry leaves loadCountTable.
+			// The spinner hides on completion, along with any retry message left from an earlier
+			// failure, and the URL's entry leaves loadCountTable.
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
+			TextView retryView = progressBar == null ? null : retryViews.get(progressBar);
+			if (retryView != null) retryView.setVisibility(View.GONE);
 			if (url != null) loadCountTable.remove(url);
 		}
 
